When no format option is given, the export format is guessed from the whole output path, so a dot in a directory name is mistaken for a file suffix. Exporting to "out.d/report" complains about an unknown format "d/report", and "report." complains about an empty one. Only the file's own name should count, and a name without a usable suffix should get the existing "Cannot deduce" message. Every format failure should also list the formats that are accepted. A rejected suffix should be reported together with its file and the advice to use -format. Exports that work today must not change.

createWriter first looks at the "format" option and, when that is absent, derives the type from the output file. It does so with outputFile.getPath() and the last dot anywhere in that string. A path holds directories as well as the file name, so the last dot may belong to a directory, and everything after it, separator included, is then treated as a suffix.

Take "out.d/report" with no format option. The last dot is at index 3, so the suffix becomes "d/report", and the user is told Unknown export format "d/report". That is misleading twice over: nobody asked for such a format, and the branch written for exactly this situation, the one that says the format cannot be deduced and recommends -format, is skipped because index is not -1. A relative path such as "./report" goes wrong in the same way, with "/report" as the supposed format.

A trailing dot is the smaller sibling of that problem. For "out/report." the dot is at index 10, the last character, so substring(index + 1) returns an empty string and the message reads Unknown export format "". An empty suffix tells us nothing about the format, so it belongs with the names that have no dot at all. I treat both as "no suffix" and let them reach the message that already explains what to do.

The fix for the path is to read the suffix from outputFile.getName(), which is only the last path element. I considered keeping getPath() and comparing the dot's position with the last File.separatorChar, but that redoes by hand what File already offers. Whenever the file's own name contains a dot, the last dot of the path is that same dot, so the text after it is identical either way. "out/report.HTML" gives "HTML" before and after, and is still lower-cased to "html" before the lookup. A dot at the start of the name, as in ".html", also keeps giving "html", because I only reject a missing dot or one in the last position.

The second weakness is in what the user learns on failure. The unknown-format message repeats the rejected word and stops there; neither message says which formats would be accepted. The program knows them, since findFormat searches ExportView.FORMATS and each format has an extension that serves as its name. I build the list from that same collection instead of writing the names into a string, so the message cannot drift away from what the lookup really accepts. It follows the order of FORMATS, which is also the order of the search; I see no reason to sort it.

The source of the rejected word matters too. If someone passes format "xyz", then Unknown export format "xyz" is clear enough, and only the list is missing. If the word comes from "out/report.xyz", the user never typed it as a format, so the message should name the file and mention that -format can override the suffix. I therefore remember in a boolean, fromFileName, whether the option was absent. For "out/report.xyz" the present line is just Unknown export format "xyz". The new text is Unknown export format "xyz" in file name "out/report.xyz", then the -format advice on its own line, then the known formats. With an explicit option the first line stays exactly as it is today and the list follows it.

The advice about -format is now needed in two messages, so its sentence moves into a constant with its wording unchanged. The path shown to the user remains the full getPath() in both cases, even though only the name is inspected: with several exports in one run, the full path makes it easier to find the one that failed. Finding the suffix and listing the formats each get a small private method, which keeps createWriter down to choosing a type, looking it up and reporting a failure.

I leave the contract with callers alone. createWriter still prints to System.err and returns null when no format is found. Throwing an exception would arguably be cleaner, but FrontendExportApplication and ComparisonExportApplication both take the returned ExportTarget directly, and changing how failure reaches them is a different decision. An explicit option still wins over any suffix, and an explicitly empty option still ends in the unknown-format message, because there the user did supply a value and should see that it was rejected.

The class comment says a message is printed when no format is found. That remains true, but it says nothing about where the suffix is read or what the message offers, so I extend it. The old example comment beside the dot search moves to the suffix method, together with the two cases that yield nothing.

Tests should pin down the boundary cases by capturing System.err. "out.d/report" and "out/report." must both return null with the "Cannot deduce" text, and "out.d/report." should do the same. A file with a known extension inside a dotted directory must still give a target, in upper case as well. An unknown suffix must produce a message with the path, the -format advice and every extension in ExportView.FORMATS, while an unknown explicit option must produce the list without mentioning the file.

@@ -1,7 +1,8 @@
 /*
  * Holds one export's view name, its option Properties and its output file. createWriter chooses a
  * ReportFormat from the "format" option or, failing that, from the output file's suffix. It pairs
- * that format with the file in an ExportTarget. When no format can be found it prints a message
+ * that format with the file in an ExportTarget. The suffix is read from the file's own name, never
+ * from a directory. When no format can be found it prints a message that lists the known formats
  * and returns null.
  */
 package com.zendeno.frontend;
@@ -15,6 +16,9 @@
 
 public class ExportRequest
 {
+    private static final String FORMAT_OPTION_HINT =
+        "Please use the -format option to specify the output format.";
+
     private String name;
     private Properties options;
     private File outputFile;
@@ -51,30 +55,48 @@
     {
         // An explicit format option takes precedence over the file suffix.
         String typeString = options.getProperty("format");
-        if (typeString == null)
+        boolean fromFileName = typeString == null;
+        if (fromFileName)
         {
-            String fileName = outputFile.getPath();
-            // Example: "out/report.HTML" gives the suffix "HTML", which is lower-cased below to
-            // "html". A name with no dot at all gets a message and null.
-            int index = fileName.lastIndexOf(".");
-            if (index == -1)
+            typeString = findSuffix();
+            if (typeString == null)
             {
-                System.err.println("Cannot deduce export format from file name \"" + fileName + "\".\n" +
-                                   "Please use the -format option to specify the output format.");
+                System.err.println("Cannot deduce export format from file name \"" + outputFile.getPath() + "\".\n" +
+                                   FORMAT_OPTION_HINT + "\n" + listFormats());
                 return null;
             }
-
-            String suffix = fileName.substring(index + 1);
-            typeString = suffix;
         }
         // Lower-casing lets "HTML" or "Html" match a lower-case extension.
         ReportFormat reportFormat = findFormat(typeString.toLowerCase());
         if (reportFormat == null)
         {
-            System.err.println("Unknown export format \"" + typeString + "\".");
+            String message = "Unknown export format \"" + typeString + "\"";
+            if (fromFileName)
+            {
+                // The user never typed this as a format, so say where it came from.
+                message += " in file name \"" + outputFile.getPath() + "\".\n" + FORMAT_OPTION_HINT;
+            }
+            else
+            {
+                message += ".";
+            }
+            System.err.println(message + "\n" + listFormats());
             return null;
         }
         return new ExportTarget(outputFile, reportFormat);
+    }
+
+    private String findSuffix()
+    {
+        // Example: "out/report.HTML" gives the suffix "HTML". Only the last path element counts,
+        // so "out.d/report" gives null, and so does "report." with nothing after the dot.
+        String fileName = outputFile.getName();
+        int index = fileName.lastIndexOf(".");
+        if (index == -1 || index == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(index + 1);
     }
 
     private ReportFormat findFormat(String typeString)
@@ -90,4 +112,19 @@
         }
         return null;
     }
+
+    private String listFormats()
+    {
+        // Same collection and order as the search in findFormat.
+        StringBuilder list = new StringBuilder();
+        for (ReportFormat format : ExportView.FORMATS)
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(format.getExtension());
+        }
+        return "Known formats: " + list + ".";
+    }
 }
